Chat tests can only work with three people: Ann, Bob and Cy. A test that needs a fourth person, or a name with unusual characters, cannot have one from the shared setup. Any other identity put in a channel gets the first name "null" and no last name. Let a test describe further users, have the stub server know them, put them in channels under their proper first and last names, and connect as them. Tests that use the three existing users by identity must keep working unchanged, with the same member data.

The fixed cast is written down twice. `chatServer` calls `addUser` for "42", "77" and "78", and `StubServer.channel` keeps its own `names` map with the same three identities. Neither takes any input about names, so a test that needs somebody else has to go around these helpers for both the user and the membership.

The membership side is the worse of the two, because it accepts any identity without complaint. The map lookup returns null for an unknown key, and the string template prints that null. For `channel("42", "79")`, Ann's attributes are `{"first_name":"Ann","last_name":"Lee"}`, while the second member gets `{"first_name":"null"}`. A test about how the app shows names would then see the word null and no last name. The map is also awkward to extend, since each value carries the closing quote, the `last_name` key and the opening quote of the next value inside the first name.

I want one description of a user that serves both sides, so I introduce `ChatTestUser` with an identity, a first name and a last name. The three existing users become `ANN`, `BOB` and `CY` on its companion, and `USUAL` lists them in the order in which `chatServer` registers them today. `chatServer` then accepts any number of further users and registers them after the usual ones, still passing null as the fourth argument of `addUser`. A plain `chatServer()` call registers the same three as before, and the signed-in user stays Ann.

For channels I add an overload that takes `ChatTestUser` values instead of making the identity version look up the extra users. A lookup by identity would need somewhere to remember which users each server was given, and that means global state next to `StubServer`. Passing the user itself keeps the name with the member. The companion values are public for this reason: a test can write `server.channel(ChatTestUser.ANN, dee)`, where `dee` is its own fourth user.

The overload takes one `first` user and then a vararg. If both versions were pure varargs, a call to `channel()` with no arguments could match either of them and would no longer compile. With a required first user, the empty call still resolves to the identity version and still gives a channel without members. Both versions hand pairs of identity and attributes to the private `channelWith`, so creating the channel and adding members in order stays in one place.

Once names come from the tests, pasting them into a JSON string by hand is no longer good enough, because a double quote in a name would break the text. `attributes` therefore builds the object with `JSONObject` from the Android platform, which does the escaping. For Ann it should give the same `{"first_name":"Ann","last_name":"Lee"}`, as the platform class keeps keys in insertion order. For a user with identity "79", first name "Dee" and last name "Park", the new overload gives `{"first_name":"Dee","last_name":"Park"}`, where today the best available result is the first name "null".

I leave the identity version's answer for unknown identities as it is, so `channel("79")` still adds a member with `{"first_name":"null"}`. Throwing there would be stricter, but a test may be using such a member on purpose, and I would have to check every caller first. The cost is a small trap: a test that registers a fourth user and then passes only the identity still gets the null name. The comment on that function now says that it knows names for the usual users only, and the overload beside it is the way out.

To complete the set, `otherUser` gets an overload that takes a `ChatTestUser` and passes its identity on to the existing function. The connection logic does not change. The identity version remains, so a test can already connect as anyone, and the overload only spares it from repeating the identity string. Giving the same user to `chatServer` and to `otherUser` then keeps the two in step.

A test should pin down a few things. After `chatServer(dee)` and `channel(ChatTestUser.ANN, dee)`, the conversation in the app should probably show Dee's proper name. A user whose name contains a double quote should yield attributes that parse back to that same name. `channel("42", "77")` should still produce Ann's and Bob's full names, which guards the existing tests against a mistake in the shared list.

@@ -11,19 +11,35 @@
 import com.twilio.chat.Channel
 import com.twilio.chat.ChatClient
 import com.twilio.chat.Message
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Ann (42) signed in; Bob (77) and Cy (78) are users chat knows. */
-fun chatServer(): StubServer {
+/** Someone who uses chat: the identity chat knows them by, and their name. */
+data class ChatTestUser(val identity: String, val firstName: String, val lastName: String) {
+    /** What a channel says about this user as its member. */
+    val attributes: String
+        get() = JSONObject().put("first_name", firstName).put("last_name", lastName).toString()
+
+    companion object {
+        val ANN = ChatTestUser("42", "Ann", "Lee")
+        val BOB = ChatTestUser("77", "Bob", "Stone")
+        val CY = ChatTestUser("78", "Cy", "Young")
+
+        /** The users every chatServer() knows. */
+        val USUAL = listOf(ANN, BOB, CY)
+    }
+}
+
+/** Ann (42) signed in; Bob (77), Cy (78) and any others given are users chat knows. */
+fun chatServer(vararg others: ChatTestUser): StubServer {
     val server = StubServer()
+    val users = ChatTestUser.USUAL + others
     ChatRoutes.of(server).apply {
         signIn("42")
-        addUser("42", "Ann", "Lee", null)
-        addUser("77", "Bob", "Stone", null)
-        addUser("78", "Cy", "Young", null)
+        users.forEach { addUser(it.identity, it.firstName, it.lastName, null) }
     }
     GlobalsUtil.CURRENT_USER = User(42, "Ann", "Lee")
     return server
@@ -32,12 +48,25 @@
 /** The app started from its launcher, pointed at the server. */
 fun launchApp(server: StubServer): Activity = RunApp.launch(server).get()
 
-/** A channel with these members, as the app's server makes it. */
-fun StubServer.channel(vararg identities: String): String {
+/**
+ * A channel with these members, as the app's server makes it. Only the usual users have names here,
+ * anyone else joins with the first name "null"; pass a ChatTestUser to name them.
+ */
+fun StubServer.channel(vararg identities: String): String =
+    channelWith(identities.map { identity ->
+        val user = ChatTestUser.USUAL.find { it.identity == identity }
+        identity to (user?.attributes ?: "{\"first_name\":\"null\"}")
+    })
+
+/** A channel with these members under their own names, usual users or not. */
+fun StubServer.channel(first: ChatTestUser, vararg more: ChatTestUser): String =
+    channelWith((listOf(first) + more).map { it.identity to it.attributes })
+
+/** A channel with these members, each an identity and its attributes. */
+private fun StubServer.channelWith(members: List<Pair<String, String>>): String {
     val service = ChatRoutes.of(this).service
     val sid = service.createChannel()
-    val names = mapOf("42" to "Ann\",\"last_name\":\"Lee", "77" to "Bob\",\"last_name\":\"Stone", "78" to "Cy\",\"last_name\":\"Young")
-    identities.forEach { service.addMember(sid, it, "{\"first_name\":\"${names[it]}\"}") }
+    members.forEach { (identity, attributes) -> service.addMember(sid, identity, attributes) }
     return sid
 }
 
@@ -46,6 +75,9 @@
     Robolectric.buildActivity(type, shadowOf(this).nextStartedActivity.also { check(it.component!!.className == type.name) }).setup()
 
 fun <T : Activity> Activity.follow(type: Class<T>): T = followController(type).get()
+
+/** The app of this user, connected to the same chat service. */
+fun otherUser(user: ChatTestUser): ChatClient = otherUser(user.identity)
 
 /** Another user's app: its chat client, connected to the same chat service. */
 fun otherUser(identity: String): ChatClient {
